The telecom prefetch callback can tell the listener twice. Delivering the result happens inside the same catch-all that handles bad answers. If anything throws while a result is being handed over, such as a listener running on an inline executor, the callback sends a second, codeQuotaExceeded error. Only real problems with the answer itself should become that error, and each answer should reach the listener once.

Today the whole of O000000o after the timeout check and the log call sits in one try block that catches Exception. That block holds the JSON parsing: the "result" code, the "data" object, "accessCode" and "number". It also holds both calls to ResultDispatcher.dispatch, the success one and the empty-number error. The catch exists to turn malformed answers into a codeQuotaExceeded error. Because of its scope, it also catches anything thrown by ResultFactory.createResult or by dispatch itself, and then dispatches again.

Dispatch goes through provider.executor. If that executor runs tasks on the calling thread, a listener that throws does so inside this try block. Take the answer {"result":0,"data":{"accessCode":"x","number":"138****0000"}} and a listener that throws on its first call. The listener first receives the success result. The exception then lands in the catch, which parses the answer again (it is valid JSON) and dispatches codeQuotaExceeded carrying that JSON. The listener hears success and then failure for the same request, and the error blames the carrier quota for a fault in the app's own code. The empty-number branch has the same flaw: an error that throws during delivery is followed by a second error.

The fix is to narrow the try so it covers only reading the answer. I declare baseResult and phone as finals before the try, assign them inside it, and return from the catch after its error dispatch. Java's definite-assignment rules then allow both to be used after the try/catch, and the existing dispatch code moves below it unchanged. The other option would be a separate try around each dispatch that swallows exceptions. That would hide listener failures completely and add a third error path. I don't think a failure while delivering a result belongs to this callback at all, so after the change it simply propagates out of O000000o, as it would from any other caller of dispatch.

Everything the answer itself can cause stays the same. The result code is still stored before "data" is read. Carrier and masked number are set as before. Text that is not JSON still goes through ErrorFactory.createMessage, and a missing key still produces the error with the re-parsed JSON. For the example answer with a well-behaved listener, the outcome is identical: one success with masked number "138****0000". An answer of {"result":0} still yields exactly one codeQuotaExceeded error, and the result code is still "0". The comment about dispatching on provider.executor now sits above the relocated branch, and I extend it to say why dispatching happens outside the try.

A test should use an executor that runs tasks inline and a listener that throws on its first invocation. Feeding a valid answer should then invoke the listener exactly once and let the exception escape, rather than invoking it a second time with an error. Companion cases should check that {"result":0,"data":{"accessCode":"x","number":"   "}} still gives a single error, and that a non-JSON string still gives a single createMessage-based error.

@@ -33,8 +33,10 @@
 
         Logger.log("电信运营商预取号返回结果为：" + result);
 
+        final JSONObject baseResult;
+        final String phone;
         try {
-            final JSONObject baseResult = new JSONObject(result);
+            baseResult = new JSONObject(result);
             final int bizCode = baseResult.getInt("result");
             // The integer code is stored as text; for example, 0 becomes "0". It is set before the
             // nested keys are read, so it stays even when a later key is missing.
@@ -46,15 +48,7 @@
 
             // Only plain spaces are removed, so "12 34" becomes "1234". A number made only of
             // spaces becomes empty and takes the error branch.
-            final String phone = dataResult.getString("number").replaceAll(" ", "");
-            if (!TextUtils.isEmpty(phone)) {
-                // Only a non-empty number becomes the masked number; prefetch results are dispatched
-                // on provider.executor.
-                provider.config.setMaskedNumber(phone);
-                ResultDispatcher.dispatch(provider.config, provider.listener, ResultFactory.createResult(provider.config), provider.executor);
-            } else {
-                ResultDispatcher.dispatch(provider.config, provider.listener, ErrorFactory.create(ErrorCodes.codeQuotaExceeded, provider.config, baseResult), provider.executor);
-            }
+            phone = dataResult.getString("number").replaceAll(" ", "");
         } catch (Exception e) {
             // The answer is parsed again so the error can carry the JSON when only a key was
             // missing. Text that is not JSON at all is wrapped with createMessage instead.
@@ -63,6 +57,17 @@
             } catch (JSONException je) {
                 ResultDispatcher.dispatch(provider.config, provider.listener, ErrorFactory.create(ErrorCodes.codeQuotaExceeded, provider.config, ErrorFactory.createMessage(result)), provider.executor);
             }
+            return;
+        }
+
+        // Only a non-empty number becomes the masked number; prefetch results are dispatched on
+        // provider.executor. Dispatching happens outside the try above, so an exception thrown while
+        // delivering a result is not turned into a second, codeQuotaExceeded dispatch.
+        if (!TextUtils.isEmpty(phone)) {
+            provider.config.setMaskedNumber(phone);
+            ResultDispatcher.dispatch(provider.config, provider.listener, ResultFactory.createResult(provider.config), provider.executor);
+        } else {
+            ResultDispatcher.dispatch(provider.config, provider.listener, ErrorFactory.create(ErrorCodes.codeQuotaExceeded, provider.config, baseResult), provider.executor);
         }
     }
 }
